The server list in the video player gives no sign of which server is playing. Every row looks the same: a blue, underlined "Server n" label. After switching servers, users cannot tell from the list which one they are on. The player needs a way to mark one row as the server in use, so that row stands out. It also needs a way to clear that mark.

At the moment getView treats every row the same. It builds the underlined "Server " + position label and always calls setTextColor(Color.BLUE) and setTypeface(typeface). Besides the position number in the label, the only thing that varies between rows is the random side colour. The adapter keeps no state about which entry is current. The player creates it with its urls list and R.id.url_text, and it has no way to tell the adapter which server it picked. The list therefore cannot reflect the current choice.

I want the adapter to keep one selected index, with -1 meaning nothing is marked, plus a public setter and getter the player can call after it switches streams. I prefer an index to storing the selected URL string. The positions map keeps the last index for duplicate URLs, so a URL-based lookup would pick the wrong row when the same URL appears twice. An index also matches the "Server n" number the user sees. Changing the row layout or adding a selector drawable would mean touching resources outside this class. Changing only the text styling keeps the work in one spot.

In getView, a row counts as selected when position == selectedPosition. That row gets red text and a bold version of the existing Raleway face from Typeface.create(typeface, Typeface.BOLD). Every other row keeps Color.BLUE and the plain typeface. Rows are recycled through the holder in the view's tag, so both branches must set colour and typeface explicitly. Otherwise a reused view would keep the selected style. The setter returns early when the index is unchanged. Otherwise it stores the index and calls notifyDataSetChanged so the list redraws at once. That redraw runs getView again, so the random side colours change, just as they already do on any rebind. That behaviour stays as it is. Typeface.create is called per bind of the selected row. Android probably caches derived faces, and only one row takes that path.

Edge cases: an index outside 0..getCount()-1, including -1, simply matches no row, so nothing is highlighted. I don't throw for it. When the list stays the same, the mark carries over. The label text, ids and hasStableIds stay untouched, so nothing that depends on item ids changes. The caller only has to add a setSelectedPosition call where it switches servers. The existing constructor call keeps working, and with no call the list looks exactly as it does today.

For example, with urls ["a","b","c"] and nothing selected, all three rows read "Server 0", "Server 1", "Server 2" in blue, as now. After setSelectedPosition(1), "Server 1" renders red and bold while rows 0 and 2 stay blue and regular. A later setSelectedPosition(-1) turns all three blue again. A test should pin down that a recycled view bound first at the selected position and then at another position ends up blue with the normal typeface. It should also check that setting the same index twice does not trigger a second notify.

@@ -36,6 +36,8 @@
 
     private List items = new ArrayList<>();
     private final Typeface typeface;
+    /** Index of the server currently in use, or -1 when no row is marked. */
+    private int selectedPosition = -1;
 
     public UrlListAdapter(Context context, int layout, List objects) {
         super(context, layout, objects);
@@ -84,12 +86,32 @@
         // rebound.
         int color = generator.getRandomColor();
         Log.e("color", String.valueOf(color));
+        // The selected row is drawn red and bold; every other row is reset to blue and regular,
+        // since recycled views may still carry the selected style.
+        boolean selected = position == selectedPosition;
         holder.nameView.setText(content);
-        holder.nameView.setTextColor(Color.BLUE);
+        holder.nameView.setTextColor(selected ? Color.RED : Color.BLUE);
         holder.iconView.setBackgroundColor(color);
-        holder.nameView.setTypeface(typeface);
+        holder.nameView.setTypeface(selected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
 
         return view;
+    }
+
+    /**
+     * Marks the server at position as the one in use, so its label is drawn bold and red instead
+     * of blue. Pass -1 (or any index outside the list) to clear the mark. The list is redrawn
+     * right away, which also picks new side colours.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
